When evidence belongs to a participant who has no related case participants, the documented way of obtaining participants through the static evidence extractor gives an empty list, so there is nobody to register callbacks for. Callers need a way to get the related participants, or the evidence participant alone when there are none. The documentation should point this case out. Existing calls must keep their current results.

The interface offers a single call, listRelatedCaseParticipants, and its includeInitialParticipant flag decides whether the evidence participant is part of the result. The sample in the class comment passes false. That works for a person with a spouse or children on the case, but for someone with no relationships there is nothing to list and the result is empty. A developer who follows the sample to the letter then loops over nothing, and that evidence silently takes no part in the registration. Nothing in the sample warns about this.

Passing true in the sample is the obvious alternative, but it answers a different question: the evidence participant would then appear alongside the relatives in every case, not only when there are no relatives. Making the existing method fall back when it is given false is worse, because it would contradict the flag and alter what current callers receive. StaticEvidenceTypeImpl already calls this method through a map of extractors, so its results have to stay as they are. I therefore want a separate operation whose name states the fallback, with the existing signature left alone.

StaticEvidenceParticipantExtractorImpl implements this interface, and there may be custom implementations too, since the type is marked EXTERNAL. Another abstract method would break all of them, so listRelatedOrInitialCaseParticipants is a default method built only on the existing call. It asks with false first and returns that list if it holds anything. Only when the list is empty does it ask again with true. This needs a Java 8 source level, which is probably in place but should be checked. The second lookup costs something only in the rare case, and I prefer that to picking the evidence participant out of a combined list, which would need knowledge of how entries are identified.

Take evidence for participant A, related to B and C. Today the sample call yields B and C, and the new operation yields the same two after one lookup. Now take participant D with no relationships. Today the sample call yields an empty list; the new operation sees that, asks again with true and yields D alone. If the second lookup is empty as well, that empty list is returned as it stands, because there is nobody to invent. Both checked exceptions pass straight through. I rely on implementations returning an empty list rather than null when nothing is found, which is probably so but worth confirming in the implementation.

The class comment needs a short remark after the sample, saying when the list is empty and which call to use instead. The new sample line uses CaseParticipantRoleDtls, the type the method really returns. Tests should use a small stub extractor and pin down three things: related participants come back without the evidence participant and without a second lookup, a participant with no relationships comes back alone, and listRelatedCaseParticipants with false still gives an empty list for that participant.

@@ -24,6 +24,11 @@
  * StaticEvidenceParticipantExtractor participantExtractor = (StaticEvidenceParticipantExtractor)duplicateValidationTemplate.getParticipantExtractor();
  * List<CaseParticipantRoleDetails> caseParticipants = participantExtractor.listRelatedCaseParticipants(evidenceDescriptor, false)
  * 
+ * Note that this list is empty where the evidence participant has no related case participants, which leaves no participant to register callbacks for. 
+ * Where the evidence participant should be used in that case, call the following method instead :
+ * 
+ * List<CaseParticipantRoleDtls> caseParticipants = participantExtractor.listRelatedOrInitialCaseParticipants(evidenceDescriptor)
+ * 
  */
 @ImplementedBy(StaticEvidenceParticipantExtractorImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -47,4 +52,30 @@
       boolean includeInitialParticipant) throws AppException,
       InformationalException;
   
+  /**
+   * Lists all related case participants for a given participant or, where the participant has no related
+   * case participants, the evidence participant alone. The evidence participant is not included in the
+   * returned list when related case participants exist.
+   * 
+   * @param evidenceDescriptor 
+   *   Evidence descriptor to obtain participants from (must be supplied with populated values for Evidence Person Type)
+   * @return 
+   *   Returns a list of the related case participants, or of the evidence participant if there are none
+   * @throws AppException 
+   * @throws InformationalException 
+   */
+  public default List<CaseParticipantRoleDtls> listRelatedOrInitialCaseParticipants(
+      EvidenceDescriptorDtls evidenceDescriptor) throws AppException,
+      InformationalException {
+    
+    List<CaseParticipantRoleDtls> relatedCaseParticipants =
+        listRelatedCaseParticipants(evidenceDescriptor, false);
+    
+    if (relatedCaseParticipants.isEmpty()) {
+      return listRelatedCaseParticipants(evidenceDescriptor, true);
+    }
+    
+    return relatedCaseParticipants;
+  }
+  
 }
